When a payment page fails to load, the screen swaps the WebView for the retry layout, but nothing happens when the user taps it. The only way out is to close the payment screen and start over, which is a poor experience on a flaky connection in the middle of a payment. Tapping the retry layout should load the page that failed again, in the same way the first page is routed. If no page has started loading yet, it should load the URL the screen was opened with. The existing loading, error and reporting behaviour should stay as it is.

Today the load listener built in initWebViewClient handles three moments. onLoadStart shows the loading bar for certain URLs, hides the retry layout and makes mWebView visible. onLoadEnd hides the loading bar. onLoadError hides the loading bar, shows the retry layout and hides mWebView. Nothing anywhere makes the retry layout do anything. The name and the swap in onLoadError say it is meant to offer a retry, but once it is showing the user is stuck looking at it. This is the gap I want to close.

Two things are needed for a retry: a URL to load and a trigger. The trigger is a click on the retry layout itself. onLoadError already calls setVisibility on it, so it is a View and setOnClickListener is available without any new import. The URL is less obvious. getUrl() returns what create put into the arguments, but that is not always the page that failed. A payment flow usually starts on one URL and redirects, so the failure can happen on a later page. onLoadStart receives the URL of each load as it starts, so I remember the most recent one in a new private field, mLastRequestedUrl. I set it on the first line of onLoadStart, before the mPayWebView null check. That way it is recorded on every path, even though the early return that reports code 50 leaves no retry layout to bind anyway.

For the load itself I route through Router.getInstance().loadPage(this, url), as onBindView already does, instead of calling mWebView.loadUrl or mWebView.reload directly. Router probably does more than a plain load, such as handling special schemes, so a retry should behave exactly like the first load. reload() would also repeat whatever page the WebView currently thinks it has, and after an error that may be an error page instead of the target. If mLastRequestedUrl is still null, meaning the error arrived before any onLoadStart, I fall back to getUrl(). The comment in onBindView says that never returns null.

I bind the listener in onBindView, before the initial Router call, through a small private helper, bindRetryLayout. Binding before the first load means an immediate failure already finds a working retry layout. setLayout dereferences mPayWebView directly, so it is almost certainly set by the time onBindView runs. The helper still returns quietly if mPayWebView or its retry layout is null, matching how the listener methods check each view on their own. I do not bind in onLoadError. That would set a fresh listener on every failure for no gain.

The retry itself lives in a second helper, retryLastPage. Before routing it hides the retry layout and makes mWebView visible, each behind its own null check. onLoadStart would do the same once the page starts. Doing it right away gives instant feedback, and because a GONE view takes no clicks, a burst of taps cannot queue several loads. I leave the loading bar alone here. onLoadStart already decides from the URL prefix whether it shows, and I do not want the retry path to disagree with that rule.

Here is an example. The screen opens with URL U, onLoadStart(U) fires, the page redirects and onLoadStart(V) fires, then onLoadError fires. Today the user sees the retry layout and tapping does nothing. With the change, mLastRequestedUrl is V, so the tap hides the retry layout, shows the WebView and calls loadPage with V. In a second case, an error arrives with no start at all. mLastRequestedUrl is null, so the tap loads getUrl(), which is U.

Callers are unaffected. WebPayActivity only calls create and getWebView, and neither changes. setInitializer, initWebViewSettings and initWebChromeClient stay as they are. The only behaviour a user notices is that the retry layout now responds to taps. The comment above onLoadError says it swaps the WebView for the retry layout, and I extend it to say that tapping the layout loads the failed page again, so it stays accurate.

One thing I still have to check is whether the retry layout's own layout file, or the class behind mPayWebView, already sets a click listener on it or on a child button. If it does, mine would replace the listener on the layout view. If a child button consumes clicks, taps on the button would not reach mine. As far as the code in this class goes, nothing else sets one.

A test should cover four cases. After a start on V and then an error, a click on the retry layout routes V. With an error before any start, the click routes the arguments URL. After the click, the retry layout is GONE and the WebView is VISIBLE. With a null container or retry layout, onBindView still routes the initial URL and nothing throws.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "BaseWebDefault";
 
+    /**
+     * URL of the most recent page load that started; the retry layout loads it again after a
+     * failure.
+     */
+    private String mLastRequestedUrl;
+
     public static BaseWebDefault create(String url) {
         Bundle bundle = new Bundle();
         bundle.putString(RouteKeys.URL.name(), url);
@@ -51,10 +57,43 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        bindRetryLayout();
         // getUrl never returns null, so this always routes, an empty URL included.
         if (getUrl() != null) {
             Router.getInstance().loadPage(this, getUrl());
         }
+    }
+
+    /**
+     * Makes the retry layout tappable so a failed page can be loaded again without leaving the
+     * screen. Nothing is bound when the container or its retry layout is missing.
+     */
+    private void bindRetryLayout() {
+        if (mPayWebView == null || mPayWebView.getRetryLayout() == null) {
+            return;
+        }
+        mPayWebView.getRetryLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the last requested page again through Router, or the URL from the arguments when no
+     * page has started yet. The retry layout is hidden right away so repeated taps cannot queue
+     * several loads.
+     */
+    private void retryLastPage() {
+        String url = mLastRequestedUrl != null ? mLastRequestedUrl : getUrl();
+        if (mPayWebView != null && mPayWebView.getRetryLayout() != null) {
+            mPayWebView.getRetryLayout().setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        Router.getInstance().loadPage(this, url);
     }
 
     @Override
@@ -68,6 +107,8 @@
         coffee.setIPageLoadListener(new IWebLoadListener() {
             @Override
             public void onLoadStart(String url) {
+                // Remembered first so a later failure can be retried on the page that failed.
+                mLastRequestedUrl = url;
                 // Without the container the page cannot be shown, so the failure is reported to
                 // PayPlatformSdk with code 50 and the rest of the handler is skipped.
                 if (mPayWebView == null) {
@@ -94,6 +135,7 @@
             }
 
             // Swaps the WebView for the retry layout; each view is null-checked on its own.
+            // Tapping the retry layout loads the failed page again.
             @Override
             public void onLoadError() {
                 if (mPayWebView != null && mPayWebView.getLoadingBar() != null) {
